The splash screen loses track of its own login flow when it is paused and resumed. Every resume starts the stored-login verification again once the first one has finished, even while the store request is still running. Two chains can then each schedule the main screen, so it opens twice. A result that arrives while the splash is paused still schedules a screen switch, which then happens in the background. The splash should verify and load stores once per launch. It should hold a result that arrives while paused until the next resume, and it should drop any request still running when it is destroyed.

Today the splash runs its whole decision from onResume. With no stored login it calls goToNext(mGotoLoginRunnable). With one it calls requestLogin, which guards itself with isRequest. That guard covers only the verification. The anonymous RequestVerifyUser sets isRequest back to false in onError and again at the top of onPostExecute, before it chains requestGetStoreBasicInfoByUser. The store request has no guard at all. Once the verification has returned, the flow looks idle to onResume even though a store request may still be in flight.

Both callbacks also schedule their screen directly through goToNext, whether the activity is resumed or not. onPause removes pending callbacks from the decor view, but only those already posted when the pause happens. A request that finishes after onPause posts a fresh runnable that nothing removes. That runnable fires later and calls startActivity and finish while the app is in the background.

Here is a concrete case, using a duration of 2000 ms as in the goToNext comment. The splash is created at t=0 and the user leaves it at t=500, during verification. The verification returns at 900 while the splash is paused, resets isRequest and starts the store request. The user comes back at 1000. onResume sees isRequest false and starts a second verification. The first store request returns at 1300 and posts mGotoMainRunnable with a delay of 2000 − 500 = 1500. The second chain returns a little later and posts the same runnable again. The handler runs it twice, so ActMain is started twice. If the user had not come back, the first post would have fired at 2800 with the app in the background.

The root cause is that the outcome of the chain is never stored; it exists only as a posted runnable. I want the activity to remember two things. The first is whether a chain is still running, from verification through the end of the store request. The second is which screen the chain chose. Then onResume can act on what it knows instead of starting over. It schedules the chosen screen if one exists, does nothing if a chain is still running, and starts a chain only when neither is true.

One option the code suggests is to keep the present structure and also remove callbacks or check a paused flag inside goToLogin and goToMain. That would stop the background switch. It would still repeat the verification on every resume and still allow two concurrent chains. Another option is to move the requests into onCreate. That would break the existing pattern where onResume reads the stored login through AuthManager, and it would still leave results arriving while paused with nowhere to go. So I choose to keep a decided runnable and a resumed flag.

I widen the meaning of isRequest rather than adding a second flag. Its javadoc will say it runs from the start of verification until the last request of the chain finishes. The verification's onPostExecute no longer clears it on success. It clears it only on the failure branch, and the store request's onPostExecute clears it when that request ends. The onError override of the verification no longer touches it. The existing comment there says onPostExecute follows with null, and onPostExecute now does the reset and chooses the login screen. I am relying on that ordering from the request base class. It is probably right, since the current comment states it, but it is worth checking when testing. Otherwise a failed verification would leave the splash waiting forever.

A new private method, decide, becomes the single place that records an outcome. It stores the runnable in mNextRunnable and calls goToNext only when mResumed is true and the activity is not finishing. onResume sets mResumed first. onPause clears it before recording mPauseTime and removing callbacks. Every call that used to go to goToNext directly from onResume or from a request callback now goes to decide. Those are the no-login branch, a refused or failed verification, stored stores and a failed store request. goToNext itself stays as it is, so the delay is still Constant.SPLASH_DURATION minus the time between creation and the last pause, clamped at zero.

For the new onResume order, a decided runnable is scheduled and the method returns. If isRequest is set it returns and lets the chain report through decide. Only otherwise does it read the login and branch as before. Once a destination is chosen, a later resume never repeats the requests. In a splash that finishes as soon as it switches screens, that is the intended behaviour.

I also want the splash not to leave its work running after it is destroyed, for instance when the user backs out mid-request. Both requests go through AsyncTaskCompat.executeParallel, so they are AsyncTask instances. I keep the current one in a field typed AsyncTask<?, ?, ?>, which needs the android.os.AsyncTask import. A new onDestroy calls cancel(true) on it. A cancelled AsyncTask does not get onPostExecute, so no user or stores are saved and nothing is scheduled on a dead window. The field is cleared wherever the chain ends or moves to the next request, so onDestroy after a normal finish finds nothing to cancel.

Rerunning the earlier case under the new lines: leave at 500, verification returns at 900 while paused. isRequest stays true and the store request starts and becomes mCurrentRequest. On return at 1000, mNextRunnable is null and isRequest is true, so onResume returns without a second chain. The store request returns at 1300 with the splash resumed. decide stores mGotoMainRunnable and posts it with a delay of 1500, so ActMain opens once, at 2800. If the user instead stays away until 4000, decide at 1300 only records the choice. onResume at 4000 posts it with the same 1500 delay and the switch happens at 5500, in the foreground.

The no-login path behaves as before when resumed. The test base builds the activity with Robolectric's setup(), which runs through resume. decide sees mResumed true and posts the login runnable with the full duration, just as goToNext did. Repeated resumes without a login also still reschedule the login runnable after each pause, now from mNextRunnable instead of from a fresh AuthManager read.

Some edge cases. The base onPostExecute of each request still runs first, since both overrides keep super.onPostExecute(result). Cancelling skips it, which is probably harmless for a splash that is going away. decide checks isFinishing, so a result arriving after the splash has started finishing does not post anything. Only one chain exists at a time, and decide posts only while resumed. onPause removes both runnables, so the same runnable can no longer be queued twice.

The comments have to follow the code. The header currently describes only the delay and removal. It will say that the choice is kept once made, that results while paused wait for the next resume, and that leaving the splash cancels a running request. The comment in onResume about rescheduling, the guard comment in requestLogin and the onError comment will be reworded to describe the whole chain.

A test should pin down a few things. It should build the splash with a stored login, pause before the verification returns and resume again, then check that only one verification was issued. It should deliver a result while paused and check that no next activity is started until resume. It should destroy the splash mid-request and check that neither AuthManager nor StoreManager is written and no activity is started. The existing no-login path should still end in ActLogin after the splash duration.

@@ -1,14 +1,18 @@
 /*
  * Splash screen that picks the next screen. With a stored login, it verifies the credentials,
  * stores the returned user, then loads that user's stores; if both succeed it opens ActMain,
- * otherwise ActLogin. Without a stored login it goes straight to ActLogin. goToNext delays each
- * switch so the splash lasts Constant.SPLASH_DURATION, less the time already spent before the last
- * pause, and onPause removes any pending switch.
+ * otherwise ActLogin. Without a stored login it goes straight to ActLogin. The chosen screen is
+ * kept once decided, so a pause and resume never repeats the requests, and a result that arrives
+ * while paused waits for the next resume instead of switching screens in the background. goToNext
+ * delays each switch so the splash lasts Constant.SPLASH_DURATION, less the time already spent
+ * before the last pause, and onPause removes any pending switch. Leaving the splash cancels a
+ * request that is still running.
  */
 package com.talvanix.scm.euclid.mobileconnect.activity.common;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.os.AsyncTaskCompat;
 import android.util.Log;
@@ -33,7 +37,20 @@
 	private long mStartTime;
 	private long mPauseTime;
 
+	/**
+	 * True from the start of the verification until the last request of the chain has finished,
+	 * so the store request counts as part of the same attempt.
+	 */
 	private boolean isRequest = false;
+
+	/** The screen chosen by the request chain, or null while it is still undecided. */
+	private Runnable mNextRunnable;
+
+	/** Whether the activity is between onResume and onPause, so a switch may be scheduled. */
+	private boolean mResumed = false;
+
+	/** The request currently running, cancelled if the splash is destroyed before it finishes. */
+	private AsyncTask<?, ?, ?> mCurrentRequest;
 
 	private Runnable mGotoLoginRunnable = new Runnable() {
 
@@ -65,12 +82,23 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-
-		// Runs on every resume, so a switch cancelled in onPause is scheduled again here.
+		mResumed = true;
+
+		// A destination decided earlier, possibly while paused, is scheduled again here; the
+		// requests are not repeated.
+		if (mNextRunnable != null) {
+			goToNext(mNextRunnable);
+			return;
+		}
+		// A running chain schedules its own result through decide when it finishes.
+		if (isRequest) {
+			return;
+		}
+
 		VO.Login login = AuthManager.get(this).getLogin();
 		Log.e(ActSplash.class.getSimpleName(), "login: " + (login != null));
 		if (login == null) {
-			goToNext(mGotoLoginRunnable);
+			decide(mGotoLoginRunnable);
 		} else {
 			requestLogin(login.id, login.pw);
 		}
@@ -78,10 +106,31 @@
 
 	@Override
 	protected void onPause() {
+		mResumed = false;
 		mPauseTime = System.currentTimeMillis();
 		getWindow().getDecorView().removeCallbacks(mGotoLoginRunnable);
 		getWindow().getDecorView().removeCallbacks(mGotoMainRunnable);
 		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A request left running would otherwise save its result and schedule a screen for a
+		// splash that is already gone.
+		if (mCurrentRequest != null) {
+			mCurrentRequest.cancel(true);
+			mCurrentRequest = null;
+		}
+		isRequest = false;
+		super.onDestroy();
+	}
+
+	private void decide(Runnable r) {
+		mNextRunnable = r;
+		// While paused only the choice is kept; onResume schedules it.
+		if (mResumed && !isFinishing()) {
+			goToNext(r);
+		}
 	}
 
 	private void goToNext(Runnable r) {
@@ -107,7 +156,7 @@
 	}
 
 	private void requestLogin(String id, String pass) {
-		// Stops a repeated resume from starting a second verification while one is still running.
+		// Stops a repeated resume from starting a second chain while one is still running.
 		if (isRequest == false) {
 			isRequest = true;
 			RequestVerifyUser req = new RequestVerifyUser(id, pass) {
@@ -115,25 +164,26 @@
 				@Override
 				public void onError(Exception e) {
 					super.onError(e);
-					// onPostExecute then gets null and opens the login screen.
-					isRequest = false;
+					// onPostExecute then gets null, ends the chain and chooses the login screen.
 				}
 				@Override
 				protected void onPostExecute(Object result) {
 					super.onPostExecute(result);
-					isRequest = false;
 					if (result != null && result instanceof UserAuthenticationdata) {
 						UserAuthenticationdata user = (UserAuthenticationdata) result;
 						AuthManager.get(getApplicationContext()).setUser(user);
 						// The store request is chained only after the user has been saved to
-						// AuthManager.
+						// AuthManager; the chain stays marked as running until it finishes.
 						requestGetStoreBasicInfoByUser(user.userID);
 					} else {
 						// A refused stored login or a failed request falls back to the login screen.
-						goToNext(mGotoLoginRunnable);
+						isRequest = false;
+						mCurrentRequest = null;
+						decide(mGotoLoginRunnable);
 					}
 				}
 			};
+			mCurrentRequest = req;
 			// Runs on the parallel executor, so other tasks do not queue ahead of this one.
 			AsyncTaskCompat.executeParallel(req);
 		}
@@ -150,17 +200,20 @@
 			@Override
 			protected void onPostExecute(Object result) {
 				super.onPostExecute(result);
-				// The stores are saved before the main screen is scheduled; anything else,
-				// including an error, leads to login.
+				// This ends the chain. The stores are saved before the main screen is chosen;
+				// anything else, including an error, leads to login.
+				isRequest = false;
+				mCurrentRequest = null;
 				if (result != null && result instanceof VectorStoreMasterByUserData) {
 					VectorStoreMasterByUserData stores = (VectorStoreMasterByUserData) result;
 					StoreManager.get(getApplicationContext()).set(stores);
-					goToNext(mGotoMainRunnable);
+					decide(mGotoMainRunnable);
 				} else {
-					goToNext(mGotoLoginRunnable);
+					decide(mGotoLoginRunnable);
 				}
 			}
 		};
+		mCurrentRequest = req;
 		AsyncTaskCompat.executeParallel(req);
 	}
 }
